When a file is short compared with the number of parts, the split yields ranges that run past the end of the file, and the last one can start after it ends. Those parts ask for bytes that do not exist. A part that has run past its own end is also counted as negative missing bytes, so a download can look complete while another part still lacks data. No part should reach beyond the file, including parts already saved, and progress should count only bytes really missing. Keep the number of parts and the split of ordinary files.

The split in initBlocks takes fileLength / blockNum + 1 as the length of every part, lays the parts end to end and then sets only the last end to fileLength. That is right as long as the last part starts at or before the end of the file. Because of the +1, a short file breaks that assumption: the earlier parts already cover the file, and later ones begin beyond it. Only the final end is corrected, so a part before it keeps an end that is too large, and the final part can have its start above its end.

With fileLength 5 and blockNum 4 the part length is 2, and the present lines give [0,2), [2,4), [4,6), [6,5). The third range asks for a byte that does not exist and the fourth is inverted. With fileLength 2 and blockNum 5 it is worse: [0,1), [1,2), [2,3), [3,4), [4,2), where two ranges lie wholly outside the file yet isComplete on the block calls them unfinished. Whoever fetches by block is then told to fetch data that can never arrive in full.

getProgress hides this, because it sums end minus start for every block and the inverted last range contributes a negative number that cancels the excess. The same arithmetic is harmful once a block's start moves past its end, which the block's own isComplete explicitly allows for. With fileLength 10 and blocks [6,4) and [8,10), the sum is -2 + 2 = 0, so progress is 10 and the file counts as complete while two bytes are still missing. Skipping finished blocks gives 2 owed bytes and a progress of 8.

Correcting the sum alone would be a trap. For the 5-byte split, the third block can only ever reach start 5, so it would owe one byte forever, and without the negative last block to cancel it the file would never count as complete. The ranges therefore have to be right before the sum can be strict. I put the cut into one small method on Block, trimTo, which lowers end to the file length and then pulls start back to end if it lies above it. An out-of-file range collapses to an empty one that isComplete already treats as done.

In initBlocks I call it for each part, which makes the separate fix of the last end unnecessary: blockNum times the part length is always greater than fileLength, so the last part is always cut exactly at the end. The 5-byte case becomes [0,2), [2,4), [4,5), [5,5), and the 2-byte case becomes [0,1), [1,2) and three times [2,2). A length of 10 in 3 parts still gives [0,4), [4,8), [8,10).

I considered lowering the number of parts for short files instead. That would change how many rows are stored and how many blocks a caller gets, and DownloadRunnable loops over downloadInfo.blocks, so I prefer to keep the count at blockNum. Empty parts are not new either: fileLength 9 with blockNum 4 already ends in [9,9) today. Changing the part length formula is also out, since it would move the boundaries of ordinary files for no benefit.

Rows saved earlier may still hold the overhanging ranges, and a resumed download reads them through get. So I trim there too, right after the blocks are attached, using the length from the matching download row. This only touches the objects in memory; the stored columns and their meaning stay as they are, and the cut is repeated on each load. A saved [4,6) for a 5-byte file comes back as [4,5), and if its start already reached 5 it comes back finished.

A length of zero needs no special branch: every part becomes [0,0), where three parts today are [0,1), [1,2), [2,0). A blockNum below one remains the caller's mistake, as the comment says. Tests should pin the 5 in 4 and 2 in 5 splits, the unchanged 10 in 3 split, a zero length, a reload of an overhanging row through get, and the progress of 8 for the overrun example together with isComplete being false.

@@ -195,6 +195,11 @@
             // Loaded only after the finally block has released the flag, because getBlocks opens
             // its own helper.
             fileInfo.blocks.addAll(getBlocks(context, fileInfo.id));
+            // Rows saved for a short file may reach past its end; those bytes do not exist, so
+            // they are cut off before anyone fetches or counts them.
+            for (DownloadFileInfo.Block block : fileInfo.blocks) {
+                block.trimTo(fileInfo.fileLength);
+            }
         }
         return fileInfo;
     }
@@ -224,6 +229,19 @@
             public boolean isComplete() {
                 return start >= end;
             }
+
+            /**
+             * Cuts the range at the file end. A range that lies wholly past the end, or whose
+             * start is already past its own end, becomes empty and so counts as complete.
+             */
+            private void trimTo(long fileLength) {
+                if (end > fileLength) {
+                    end = fileLength;
+                }
+                if (start > end) {
+                    start = end;
+                }
+            }
         }
 
         public boolean isComplete() {
@@ -233,14 +251,17 @@
         }
 
         /**
-         * Progress is the file length minus the bytes still owed by all blocks, clamped to
-         * 0..fileLength. Example: fileLength 10 with blocks [4,8) and [8,10) left gives 10 - (4 +
-         * 2) = 4.
+         * Progress is the file length minus the bytes still owed by the unfinished blocks, clamped
+         * to 0..fileLength. Example: fileLength 10 with blocks [4,8) and [8,10) left gives 10 - (4 +
+         * 2) = 4. A block whose start has run past its end owes nothing, so it cannot hide bytes
+         * that another block still lacks: [6,4) and [8,10) give 8.
          */
         public long getProgress() {
             long total = 0;
             for (Block b : blocks) {
-                total += b.end - b.start;
+                if (!b.isComplete()) {
+                    total += b.end - b.start;
+                }
             }
             total = fileLength - total;
             if (total < 0) total = 0;
@@ -254,17 +275,19 @@
         public void initBlocks(Context context, int parentID, int blockNum, long fileLength) {
             // The +1 makes the parts cover the whole file when it does not divide evenly, and
             // blockNum must be at least one. Example: fileLength 10 and blockNum 3 give
-            // blockLength 4 and ranges [0,4), [4,8), [8,12).
+            // blockLength 4 and, before trimming, ranges [0,4), [4,8), [8,12).
             long blockLength = fileLength / blockNum + 1;
             blocks.clear();
             for (int i = 0; i < blockNum; i++) {
                 Block b = new Block();
                 b.start = i * blockLength;
                 b.end = b.start + blockLength;
+                // Cuts every range at the file end, so the example ends with [8,10). On a short
+                // file several parts can lie past the end and become empty: fileLength 2 and
+                // blockNum 5 give [0,1), [1,2) and three times [2,2).
+                b.trimTo(fileLength);
                 blocks.add(b);
             }
-            // Clamps the last range to the file end, so the example ends with [8,10).
-            blocks.get(blocks.size() - 1).end = fileLength;
             // Old rows for this download are dropped before the new split is stored.
             DownloadDB.deleteBlock(context, parentID);
             DownloadDB.addBlocks(context, parentID, blocks);
